The service tests only look at how a download ends. Nothing checks that the service is still running while the system download is pending. If it stopped early, it would miss the completion broadcast and never show a toast.

The failure case says it writes nothing, but it never checks that, and it never checks where that request was aimed. Nothing covers a Chinese file name that differs from the URL's last segment, which is what real material titles look like.

The suite should cover all three, so the service's timing and disk side effects are fixed by tests.

Right now the success test starts the service with a URL and the name "review.pdf". It checks the queued request's URI and destination, then lets SystemDownloads.complete fetch and broadcast. Afterwards it checks the saved bytes, the toast text and that the service stopped itself. The failure test starts a download for "files/none.pdf", completes it, and checks only the failure toast and the self-stop. Both tests read isStoppedBySelf only after complete has run. So a service that called stopSelf straight from onStartCommand would pass both tests.

That matters because this service exists to wait. The system DownloadManager does the transfer and announces the end by broadcast. The service has to stay alive, holding its downloadId, to receive that broadcast and choose between the "文件已下载至：" toast and "文件下载失败". If it stopped early, the real app would download the file silently, and the user would never learn where it went. The fix is to assert isStoppedBySelf is false between enqueued and complete, in both tests. Paired with the existing true assertion after complete, that pins the moment of stopping to the completion.

The failure test also carries a comment that complete "writes nothing and marks the request STATUS_FAILED". That describes SystemDownloads, not the service, but the visible effect is something the test can check. After a failed completion, no "none.pdf" may exist in the app's download folder. I also want the failure test to assert the destination the service asked for, so that path is pinned even when the download goes wrong. Both checks need the folder the success test builds inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and DensityUtil.getAppDirName(app).

Copying that expression into three tests would be noise. I move it into a small private downloadFolder() helper, and its comment about following whatever the app uses moves with it. The success test then reads File folder = downloadFolder(), and the rest of its checks stay as they are. I keep the DensityUtil call in the success toast text as it stands. That assertion is about the message wording, and the helper returns a File, not the "Downloads/dir" string.

The third gap is the file name itself. In the success test the URL ends in "9001-review.pdf" and the requested name is "review.pdf". Those already differ, but only by an ASCII prefix. Material titles in this app are Chinese, and a service that took the last URL segment, or mangled non-ASCII names, would still pass. A new test starts a download of the same review URL under "第一课复习资料.pdf". It asserts the destination path is that name inside downloadFolder(), then completes it. It checks the saved file starts with "%PDF", checks that no "9001-review.pdf" appeared in the folder, and checks that the service stopped itself.

Take the review URL as an example. Today, with "review.pdf", the destination must be downloadFolder()/review.pdf, and after complete that file begins with "%PDF". In the new test, with "第一课复习资料.pdf", the destination must be downloadFolder()/第一课复习资料.pdf. After completion that file holds the PDF bytes, and downloadFolder()/9001-review.pdf does not exist. For the none.pdf case, the destination is downloadFolder()/none.pdf, isStoppedBySelf is false before complete, and afterwards the toast is "文件下载失败", the file does not exist and isStoppedBySelf is true.

On the path comparison with a Chinese name: the destination is a Uri, and getPath() returns the decoded path. So comparing it with File.getPath() works as it already does for ASCII names. The "does not exist" checks depend on the download folder not holding files from other tests. The first test writes only "review.pdf", and nothing ever writes "none.pdf" or "9001-review.pdf", so the checks hold even if storage were shared.

I considered checking that no toast is shown before completion. But the service might well announce the start of a download with a toast of its own, and asserting on that would test a guess rather than the contract. Whether the service stays alive until the broadcast, and what lands on disk, follow directly from the header's description. I also leave the request's description alone, because it is not clear whether the service maps that extra to the request's title or its description.

The change needs an assertFalse import next to the existing static JUnit imports. I also extend the header comment so it names the three new guarantees: the service keeps running until completion, a failed download leaves no file, and the saved file takes the given name rather than the URL's last segment. No existing assertion is dropped or loosened. The start helper and its extras stay exactly as they are, so all three tests start the service the same way.

@@ -3,13 +3,16 @@
  * and passed to the service with a description and a file name. The test then checks the queued
  * request's URI and destination. SystemDownloads.complete plays out the download: on success the
  * file lands in the app's folder under Downloads and a toast names that folder; on a server error
- * a failure toast shows. Either way the service stops itself.
+ * a failure toast shows. Either way the service stops itself, but not before the completion
+ * arrives. A failed download leaves no file behind, and the saved file takes the given name
+ * rather than the last segment of the URL.
  */
 package com.zennofen.wk.service;
 
 import static com.zennofen.wk.service.SystemDownloads.complete;
 import static com.zennofen.wk.service.SystemDownloads.enqueued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,10 @@
         MyDownLoadService service = start(url, "review.pdf");
         ShadowDownloadManager.ShadowRequest request = enqueued(service);
         assertEquals(url, request.getUri().toString());
-        // The folder name comes from DensityUtil.getAppDirName, so the expected path follows
-        // whatever the app uses.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                DensityUtil.getAppDirName(app));
+        File folder = downloadFolder();
         assertEquals(new File(folder, "review.pdf").getPath(), request.getDestination().getPath());
+        // Until the system reports the download, the service must keep running to receive it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         complete(app, request);
         // A PDF starts with "%PDF", so this proves the fetched bytes were saved under the
@@ -79,9 +81,38 @@
         // The backend serves no none.pdf, so complete() gets a non-200 response. It writes nothing
         // and marks the request STATUS_FAILED before broadcasting.
         MyDownLoadService service = start(TestBackend.get().getUrl() + "files/none.pdf", "none.pdf");
-        complete(app, enqueued(service));
+        ShadowDownloadManager.ShadowRequest request = enqueued(service);
+        File target = new File(downloadFolder(), "none.pdf");
+        assertEquals(target.getPath(), request.getDestination().getPath());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        complete(app, request);
+        // Nothing may be left in the app's folder that looks like a downloaded material.
+        assertFalse(target.exists());
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void savesUnderTheGivenNameRatherThanTheUrls() throws Exception {
+        String url = TestBackend.get().getUrl() + "files/9001-review.pdf";
+        // Materials are saved under the title the user sees, which is often Chinese and unrelated
+        // to the last segment of the URL.
+        MyDownLoadService service = start(url, "第一课复习资料.pdf");
+        ShadowDownloadManager.ShadowRequest request = enqueued(service);
+        File saved = new File(downloadFolder(), "第一课复习资料.pdf");
+        assertEquals(saved.getPath(), request.getDestination().getPath());
+
+        complete(app, request);
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        assertFalse(new File(downloadFolder(), "9001-review.pdf").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private File downloadFolder() {
+        // The folder name comes from DensityUtil.getAppDirName, so the expected path follows
+        // whatever the app uses.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                DensityUtil.getAppDirName(app));
     }
 
     private MyDownLoadService start(String url, String fileName) {
